The selfie tests' waits give up without a word. `waitFor` polls for about 30 s and then simply returns, so a screen that never opens or a request that never arrives shows up later as a NullPointerException or an unrelated assertion. Sometimes it shows up as nothing at all: the selfie test never checks that posting leads back to the share result.

`openShare` also waits for exactly two fetches of participant 101, so one extra fetch turns a good run into a silent 30-second stall.

Every wait should fail promptly and say what it was waiting for. When a navigation fails, the failure should name both the expected destination and the one the app is actually on.

Today `waitFor` is a bare loop. It runs at most 600 rounds while the condition is false, sleeping 50 ms and idling the main looper each time, and it returns normally whether or not the condition ever held. The comment in the first test says this openly: a navigation that never arrives "surfaces as a failed check further on". That is the weakness. Sometimes there is no check further on, and sometimes the check that does fire points at the wrong thing.

Walking through the tests shows how it goes wrong. In the selfie-posting test, if the Selfie button does not reach `R.id.selfieFragment`, the next step calls `findViewById(R.id.pickSelfie).performClick()` on a view that is not there. The test dies with a NullPointerException inside a lambda, 30 s later. After Post is tapped, the test waits for `R.id.shareResultFragment` but never checks that it got there. The table assertions would still pass if the row was written but the screen stayed put. So a broken return navigation goes unnoticed.

In the timeline test, if the row "Maria Croes shared a selfie" never appears, `row[0]` stays null and `row[0].performClick()` throws. The wait for `R.id.selfieActionBottomSheetFragment` is also never checked. The removal click that follows would then act on whatever dialog happens to be latest.

The second test already works around the problem by repeating its condition as an `assertEquals`. That works, but the assertion carries a comment whose only purpose is to turn a silent timeout into a failure.

`openShare` has a second, quieter defect. After navigating to the share screen, it waits until the server log holds a count of calls to `/v1/participants/101` that is `== 2`. The count only ever grows. Suppose the sheet or the share screen fetches once more, or two calls land between polls. The log then goes 1, then 3, and the condition is false for every later round. Today that costs a silent 30 s and the test carries on regardless. Once waits fail loudly, the same case would fail a perfectly good run. What the wait means is "the share screen has made its own fetch", which is `>= 2`. This is a synchronisation condition, not a check of app behaviour, so moving from equality to at-least does not weaken any assertion.

The fix I want is to make a timed-out wait fail the test at the point of the wait, with a message saying what was awaited. I split the current loop into two parts. A private `poll` does the sleeping and idling and returns whether the condition became true. `waitFor` now takes a description string and calls `fail` from JUnit's `Assert` when `poll` returns false. That means one new static import next to the existing `assertEquals` and `assertTrue`.

I considered keeping `waitFor` as it is and adding an `assertTrue` after every call, like the second test does. That repeats each condition twice, lets the two copies drift apart, and still gives a message-less failure. Putting the failure inside the helper is less code and cannot be forgotten at a new call site.

Navigation waits are the most common kind here, and the most useful thing to know when one fails is where the app actually is. So I add `awaitDestination(scenario, expected)`, built on `poll`. On timeout it fails with the resource entry names of both the expected and the current destination, for example "destination selfieFragment; still at shareResultFragment". That is far more telling than a null view.

The names come from the application context's resources via `getResourceEntryName`. `ApplicationProvider.getApplicationContext()` is already used in the first test, for shared preferences, and the navigation ids are probably all `R.id` entries, so the lookup should succeed. A small `name` helper maps 0 to "none".

The 0 case is real because of a change to `destination`. It currently calls `getCurrentDestination().getId()` directly, which would throw if the controller had no destination yet while being polled. It now reads the `NavDestination`, which needs a new import, and reports 0 when the destination is null. This keeps polling safe and still never matches a real id.

There is a subtle edge in the old loop as well. It checks the condition before each round. When it stops because `i` reached 600, the last sleep-and-idle has run but the condition has not been checked again. Work finished by that final idle is ignored. `poll` checks once more after the last round and returns that result. Otherwise the timing is unchanged: still 600 rounds of 50 ms, about 30 s, idling after each sleep.

With waits that throw, `openShare` can now fail before returning. It is called in the test's try-with-resources header, so a scenario it has launched but not yet returned would never be closed. The caller's `finally` still stops the server, but the activity would leak into whatever runs next. I wrap the body of `openShare` in a try that closes the scenario on any `Throwable` and rethrows it. Java's precise rethrow keeps the declared `throws InterruptedException` valid, because the body throws only that checked type.

`openShare` also now confirms with `awaitDestination` that it landed on `R.id.shareResultFragment` before handing the scenario back. Every caller relies on that, and the `navigate` call that gets there is not checked today.

Here is how the concrete cases change. Take the posting test with a broken Selfie button. Today it waits about 30 s and then throws a NullPointerException from `performClick`. With the change it fails right at `awaitDestination` after the same wait, with "Timed out waiting for destination selfieFragment; still at shareResultFragment". Now take `openShare` when the log count reaches 3 between polls. Today, `count() == 2` is false in all 600 rounds, the wait expires silently and the test goes on. With `>= 2` the wait ends on the first poll that sees 3.

The existing checks all stay. The posting test still asserts exactly one selfie row with `participant_id` 101, and now also requires the return to the share result before those assertions. The second test keeps its `assertEquals` on "Connect start number". Its comment changes, because the assertion is no longer what makes a timeout fail; it now pins the exact text. The timeline test keeps its final `assertTrue` on the empty table.

The wait descriptions name what each wait is for: the sheet's fetch, the share screen's fetch, the timeline row, the button text and the deletion. The file header now says that an expired wait fails the test and that `openShare` waits for at least a second fetch, so it matches the new behaviour.

I leave the temp picture file and the server setup alone. They have nothing to do with how waits end.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive MainActivity against a local ApiServer, covering the share screen's
  * Selfie button and a selfie item on the timeline. Each test starts the server and selects event
- * 1. It then launches the activity, taps or navigates, and polls with waitFor until the navigation
- * destination or a server table reaches the expected state. The server is stopped in a finally
+ * 1. It then launches the activity, taps or navigates, and polls with waitFor or awaitDestination
+ * until the navigation destination or a server table reaches the expected state; a wait that runs
+ * out fails the test with a message naming what it waited for. The server is stopped in a finally
  * block. openShare opens the participant sheet and waits for its fetch, then opens the share
- * screen and waits for a second fetch of the same participant. Helpers read state inside
+ * screen and waits for at least a second fetch of the same participant. Helpers read state inside
  * onActivity and hand it out through one-element arrays.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -73,9 +76,9 @@
         // even when an assertion fails.
         try (ActivityScenario<MainActivity> scenario = openShare(server)) {
             scenario.onActivity(activity -> activity.findViewById(R.id.selfieButton).performClick());
-            // waitFor returns quietly when its time runs out, so a navigation that never arrives
-            // surfaces as a failed check further on.
-            waitFor(() -> destination(scenario) == R.id.selfieFragment);
+            // awaitDestination fails the test, naming the expected and the current destination,
+            // if the selfie screen does not open in time.
+            awaitDestination(scenario, R.id.selfieFragment);
             // The user picks a picture and posts it.
             File picture = File.createTempFile("selfie", ".jpg");
             // Three arbitrary bytes are enough, because the checks below look only at the posted
@@ -91,7 +94,9 @@
             // Idling runs the delivered result on the main thread before Post is tapped.
             shadowOf(Looper.getMainLooper()).idle();
             scenario.onActivity(activity -> activity.findViewById(R.id.postSelfie).performClick());
-            waitFor(() -> destination(scenario) == R.id.shareResultFragment);
+            // Posting must lead back to the share result; a run that stays on the selfie screen
+            // fails here even if the row reached the server.
+            awaitDestination(scenario, R.id.shareResultFragment);
             // After the screen returns to the share result, the server must hold exactly one
             // selfie, tied to participant 101.
             assertEquals(1, server.table("selfies").size());
@@ -110,11 +115,12 @@
         // the create-profile sheet instead of the selfie screen.
         try (ActivityScenario<MainActivity> scenario = openShare(server)) {
             scenario.onActivity(activity -> activity.findViewById(R.id.selfieButton).performClick());
-            waitFor(() -> destination(scenario) == R.id.selfieCreateProfileBottomSheetFragment);
+            awaitDestination(scenario, R.id.selfieCreateProfileBottomSheetFragment);
             // The device has a profile (not Maria's): its start number can be connected.
             TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.createProfileButton);
-            waitFor(() -> "Connect start number".contentEquals(button.getText()));
-            // The assertion repeats the condition so that a waitFor timeout fails the test.
+            waitFor("\"Connect start number\" on the create-profile button",
+                    () -> "Connect start number".contentEquals(button.getText()));
+            // The assertion repeats the condition and pins the text exactly as shown.
             assertEquals("Connect start number", button.getText().toString());
         } finally {
             server.stop();
@@ -131,14 +137,14 @@
                 "image_url", server.url() + "images/selfies/701.jpg")));
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             View[] row = {null};
-            waitFor(() -> {
+            waitFor("the timeline row \"Maria Croes shared a selfie\"", () -> {
                 // The recycler is searched again each round because it fills only after the
                 // timeline request answers.
                 scenario.onActivity(activity -> row[0] = find(activity.findViewById(R.id.timelineRecycler), "Maria Croes shared a selfie"));
                 return row[0] != null;
             });
             scenario.onActivity(activity -> row[0].performClick());
-            waitFor(() -> destination(scenario) == R.id.selfieActionBottomSheetFragment);
+            awaitDestination(scenario, R.id.selfieActionBottomSheetFragment);
             // Remove, and yes to the question.
             ShadowDialog.getLatestDialog().findViewById(R.id.removeSelfie).performClick();
             // Idling lets the confirmation dialog appear, so it becomes the latest dialog before
@@ -147,7 +153,7 @@
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
             // The delete reaches the server asynchronously, so the table is polled until it is
             // empty.
-            waitFor(() -> server.table("selfies").isEmpty());
+            waitFor("the selfie to be deleted on the server", () -> server.table("selfies").isEmpty());
             assertTrue(server.table("selfies").isEmpty());
         } finally {
             server.stop();
@@ -157,14 +163,26 @@
     /** Maria Croes's sheet (which stores her), then her share screen, once it shows her. */
     private static ActivityScenario<MainActivity> openShare(ApiServer server) throws InterruptedException {
         ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
-        scenario.onActivity(activity -> navController(activity).navigate(new ParticipantDetailBottomSheetDirections(101L)));
-        // Waiting for the sheet's request ensures the participant is stored before the share
-        // screen opens.
-        waitFor(() -> server.log.stream().anyMatch(call -> call.path.equals("/v1/participants/101")));
-        scenario.onActivity(activity -> navController(activity).navigate(new ShareResultDirections(101L)));
-        // The share screen knows her once it fetches her result.
-        waitFor(() -> server.log.stream().filter(call -> call.path.equals("/v1/participants/101")).count() == 2);
-        return scenario;
+        // The scenario reaches the caller's try-with-resources only on return, so it is closed
+        // here when a wait fails.
+        try {
+            scenario.onActivity(activity -> navController(activity).navigate(new ParticipantDetailBottomSheetDirections(101L)));
+            // Waiting for the sheet's request ensures the participant is stored before the share
+            // screen opens.
+            waitFor("the participant sheet's fetch of participant 101",
+                    () -> server.log.stream().anyMatch(call -> call.path.equals("/v1/participants/101")));
+            scenario.onActivity(activity -> navController(activity).navigate(new ShareResultDirections(101L)));
+            // The share screen knows her once it fetches her result. At least two fetches are
+            // awaited, not exactly two: a further fetch would otherwise make the condition false
+            // for good and run out the wait.
+            waitFor("the share screen's fetch of participant 101",
+                    () -> server.log.stream().filter(call -> call.path.equals("/v1/participants/101")).count() >= 2);
+            awaitDestination(scenario, R.id.shareResultFragment);
+            return scenario;
+        } catch (Throwable e) {
+            scenario.close();
+            throw e;
+        }
     }
 
     /**
@@ -194,18 +212,51 @@
     private static int destination(ActivityScenario<MainActivity> scenario) {
         int[] id = {0};
         // onActivity runs the lambda before returning, so id[0] holds the current destination's id
-        // when it is read.
-        scenario.onActivity(activity -> id[0] = navController(activity).getCurrentDestination().getId());
+        // when it is read. It stays 0 while the controller has no destination yet.
+        scenario.onActivity(activity -> {
+            NavDestination current = navController(activity).getCurrentDestination();
+            id[0] = current == null ? 0 : current.getId();
+        });
         return id[0];
     }
 
-    /** Waits up to 30 s (the app's calls to the server may queue behind others under load). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The resource name of a destination id, for failure messages; 0 reads as "none". */
+    private static String name(int id) {
+        return id == 0 ? "none" : ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the current navigation destination is the expected one, and fails naming both
+     * the expected and the current destination if it does not get there in time.
+     */
+    private static void awaitDestination(ActivityScenario<MainActivity> scenario, int expected) throws InterruptedException {
+        if (!poll(() -> destination(scenario) == expected)) {
+            fail("Timed out waiting for destination " + name(expected) + "; still at " + name(destination(scenario)));
+        }
+    }
+
+    /** Waits like poll and fails the test on timeout; what names the awaited state. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out after 30 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls up to 30 s (the app's calls to the server may queue behind others under load) and
+     * returns whether done became true.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Runs at most 600 rounds of 50 ms, about 30 s, idling the main looper after each sleep so
-        // that posted UI work runs. It never throws on timeout.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // that posted UI work runs. The condition is checked once more after the last round, so
+        // work that the final idle ran still counts.
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
